The cylinder count can only be set as an int, so form code has to parse the text itself, and blank text makes that parse throw. The count should also be settable straight from entered text, with blank text meaning zero, like the other amount fields.

Every other value in this bean except `BelongToType` is a String, but `CylinderCount` is an int with a single setter, `setCylinderCount(int)`. The entry form therefore calls `Integer.parseInt` on the count field's text. For deposit, opening cost and discount it first swaps empty text for "0". It does not do that for the count. So an empty count field ends in a NumberFormatException while the neighbouring empty fields are quietly treated as zero. Stray spaces also fail: `Integer.parseInt(" 3 ")` throws.

The fix belongs in the bean itself. I could change the field to a String, which would match the other bean the field comment mentions. But that would change the JSON shape this bean is serialized to and restored from by the upload service through Gson, so the field must stay an int. Instead I will add a `setCylinderCount(String)` overload. It trims the text, maps null or blank text to 0, and otherwise parses. Gson works on fields, so the stored and uploaded format does not change. Existing calls that pass an int still pick the int overload, and `Integer.parseInt(...)` returns an int, so callers see no ambiguity.

On edge cases, text that is not a whole number, such as "abc" or "2.5", still throws NumberFormatException from `Integer.parseInt`. I do not want a typo to become a silent zero that gets mortgaged and uploaded. Only blank input gets the lenient meaning. Negative text such as "-1" parses as today; range checks are not this bean's job. The field comment about the count needs one more sentence saying that text is accepted and how blank text is treated.

Examples: for text " 3 ", parsing the raw text today throws, and the new setter stores 3. For text "", the parse today throws, and the new setter stores 0, matching the "0" the form already substitutes for empty money fields. A test should cover null, "", "  ", " 3 " and "7". It should also check that "abc" still throws NumberFormatException, and that `getCylinderCount` is unchanged after a plain int call.

@@ -11,7 +11,7 @@
     private String  CylinderSpec;
     /**
      * Stored as an int, so an unset count reads 0, unlike the null text count in
-     * MortgagedCylinderBean.
+     * MortgagedCylinderBean. It can also be set from form text, where blank text counts as 0.
      */
     private int  CylinderCount;
     /**
@@ -94,6 +94,19 @@
         CylinderCount = cylinderCount;
     }
 
+    /**
+     * Sets the count from form text, the way MortgagedCylinderBean takes it. Surrounding
+     * whitespace is ignored and null or blank text counts as 0; any other text must be a
+     * whole number, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    public void setCylinderCount(String cylinderCount) {
+        if (cylinderCount == null || cylinderCount.trim().isEmpty()) {
+            CylinderCount = 0;
+            return;
+        }
+        CylinderCount = Integer.parseInt(cylinderCount.trim());
+    }
+
     public String getDeposite() {
         return Deposite;
     }
